When someone submits a courier and tracking number, the screen gives no sign that a request is under way and keeps accepting taps, so a second tap on submit can post the same shipment again. If the server's reply cannot be read, nothing happens at all: no message, and the screen just stays there. Each submit should go out once, with the form held as sent until the answer arrives. Every answer should end visibly, either with success and the screen closing, or with the usual failure message and the form ready for another try, whichever endpoint is used.

The three submit methods, submitByExpress, submitByShop and submitByOrder, each build a post and then hand it an anonymous StringCallback of their own. The three callbacks are the same apart from a local called res in one of them and a few comments. onError shows 提交失败. onResponse parses the reply, reads "code", shows 提交成功 and calls finish on 0, and shows 提交失败 on any other number.

The first gap is the catch block. When the reply is not valid JSON, or has no usable "code", the JSONException is only printed. The user tapped submit, the server answered, and the screen says nothing. The doc comment on submitByExpress admits this outright. From the user's side it looks like a request still running, and the natural reaction is to tap submit again.

That leads to the second gap. Nothing in the three methods records that a request is out, and the submit case starts straight away by declaring its locals and reading the label. Two quick taps therefore build two posts with the same courier and tracking number. If the server does not reject repeats, which I cannot settle from this code, one shipment is recorded twice. If it does reject them, the second reply may show 提交失败 just after the first showed 提交成功, which is worse than silence.

I treat these as one problem: a submit has no life of its own here, with a beginning and a definite end. It begins when one of the three methods is entered, and it must end in exactly one of two ways. Once that is written down in a single place, both gaps close, and the three copies of the reply handling have no reason to exist.

So I introduce a submitting flag, a setSubmitting method that keeps the form in step with it, and one inner class, SubmitCallback, that all three posts use. The reply check moves into isAccepted, which is true only when "code" parses to 0 and false in every other case, including the exception. The failure branch and onError meet in onSubmitFailed, which unlocks the form and shows the existing failure text.

The smaller option is to add a failure toast to each of the three catch blocks and leave the rest alone. That fixes the silent reply, but as soon as a lock exists, every failing path has to release it as well: network error, non-zero code and exception, three times over. That is nine release points, and missing one leaves a form that can never be submitted again. A shared callback brings that down to one release point, so I prefer the larger rewrite.

I also consider pulling the request building together, passing a URL and a map of parameters. I decide against it. The order endpoint uses orderid, tracknum and shipping_name where the others use KuaidiCompany and KuaidiNo, so the request parts really do differ, and spelling them out in each method is clear. Only the handling of the answer is common, and that is the part I share. URLs, parameter names and values stay as they are.

The lock is set at the top of each of the three methods and not in the click handler before the choice of endpoint. The endpoint is picked from the type extra, and a value that matches no endpoint probably posts nothing. Locking before that choice would freeze the form with no reply ever coming to release it. Setting the lock where a post is certain to follow avoids this.

setSubmitting disables the submit button, the courier row and the tracking number field, and hides the picker panel when a submit begins. The request already carries its values, so later changes to the form could not alter it, but a user who changes the courier while waiting would reasonably think the change counts. Holding all three keeps what is on screen equal to what was sent. The click handler also checks the flag first, so the rule does not rest on view state alone. A disabled field may lose focus, but its text is kept for the retry.

On success I leave the form locked on purpose. finish does not tear the screen down at once, and unlocking before it would open a short window in which another tap could post the accepted shipment a second time. On failure the order is unlock, then toast, so by the time the message shows the user can act on it.

Two example replies show the difference. With the body {"msg":"ok"}, the present lines throw inside getInt, print the trace and stop, so no toast shows and the screen stays open. Under the new lines isAccepted prints the same trace and returns false, 提交失败 appears, and the form is usable again. With {"code":0}, both the present and the new lines show 提交成功 and close the screen; with {"code":1}, both show 提交失败, and the new lines also release the form.

Calling an unreadable reply a failure is a judgement, since the server may have stored the shipment before sending something garbled. The same doubt already exists for a network error, where the present code says 提交失败 as well, so I follow that. It does mean a retry after such a reply could still repeat a shipment. Ruling that out needs help from the server and does not belong in this screen.

The two sale detail screens start this activity with an ordinary intent, and nothing about that changes: I touch no extras and no public member. The file's header comment and the one on submitByExpress both describe the old outcomes, so both need new wording. The comment on submitByShop only says that it follows the same flow with a shop id added, and that stays true.

A test should pin down these points for each of the three methods. Two clicks on submit before an answer give one post. A reply of not-JSON, one without "code", and a non-zero code each give one failure toast, an enabled form and an open screen, and a further click then posts again. Code 0 gives the success toast and finishes, with the form still locked. A network error should behave like the failing replies. It is also worth checking by hand that the user can still leave the screen while a request is pending, because I disable only the form's own controls.

@@ -3,8 +3,9 @@
  * posts both to one of three endpoints chosen by the "type" extra. Type 1 sends them with the aid
  * extra, type 2 with the orderId extra and shop id, and type 3 with the aid extra and shop id. The
  * chosen courier is held only as the text of expressText, which a picker panel sets when a list
- * row is tapped. Every submit shows a failure toast on a network error or a non-zero code, and on
- * code 0 it shows a success toast and closes the screen.
+ * row is tapped. Only one submit runs at a time, and the form is locked while it does. Code 0 shows
+ * a success toast and closes the screen; a network error, any other code or an unreadable reply
+ * shows a failure toast and unlocks the form for another try.
  */
 package com.lorvenor.chapifa.me;
 
@@ -43,6 +44,13 @@
     private TextView expressText;
     private RelativeLayout expressLayout;
     private EditText trackNumberEdit;
+    private View submitButton;
+
+    /**
+     * True from the moment a submit is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send the same shipment again.
+     */
+    private boolean submitting = false;
 
     /**
      * The adapter is built on this same list, so initData clears and refills it in place, and
@@ -77,7 +85,8 @@
     }
 
     private void initViews() {
-        findViewById(R.id.submit_button).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(this);
         trackNumberEdit = (EditText) findViewById(R.id.track_number_edit);
         pickerLayout = (LinearLayout) findViewById(R.id.picker_layout);
         expressLayout = (RelativeLayout) findViewById(R.id.express_layout);
@@ -102,11 +111,11 @@
     }
 
     /**
-     * Sends the courier and tracking number for the aid from the intent; a reply that is not valid
-     * JSON or has no "code" is only logged, so no toast appears and the screen stays open.
+     * Sends the courier and tracking number for the aid from the intent. The form is locked here,
+     * and SubmitCallback deals with the answer.
      */
     private void submitByExpress(String company, String trackNumber) {
-
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url(ApiUrls.expressSubmitUrl)
@@ -115,30 +124,7 @@
                 .addParams("KuaidiCompany", company)
                 .addParams("KuaidiNo", trackNumber)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils2.show(BackoutSaleActivity.this, "提交失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getInt throws JSONException when "code" is missing or not numeric,
-                            // which the catch below handles.
-                            int code = jsonObject.getInt("code");
-                            if (code == 0) {
-                                ToastUtils2.show(BackoutSaleActivity.this, "提交成功");
-                                finish();
-                            } else {
-                                ToastUtils2.show(BackoutSaleActivity.this, "提交失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new SubmitCallback());
     }
 
     /**
@@ -173,6 +159,7 @@
      * Same flow as submitByExpress, plus the shop id taken from UserPrefs.
      */
     private void submitByShop(String company, String trackNumber) {
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url(ApiUrls.shopSubmitUrl)
@@ -182,29 +169,7 @@
                 .addParams("KuaidiCompany", company)
                 .addParams("KuaidiNo", trackNumber)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils2.show(BackoutSaleActivity.this, "提交失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int res = jsonObject.getInt("code");
-                            if (res == 0) {
-                                ToastUtils2.show(BackoutSaleActivity.this, "提交成功");
-                                finish();
-                            } else {
-                                ToastUtils2.show(BackoutSaleActivity.this, "提交失败");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new SubmitCallback());
     }
 
     /**
@@ -212,6 +177,7 @@
      * names, and always sends an empty action note.
      */
     private void submitByOrder(String company, String trackNumber) {
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url(ApiUrls.orderSubmitUrl)
@@ -222,34 +188,77 @@
                 .addParams("shipping_name", company)
                 .addParams("action_note", "")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils2.show(BackoutSaleActivity.this, "提交失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            if (code == 0) {
-                                ToastUtils2.show(BackoutSaleActivity.this, "提交成功");
-                                finish();
-                            } else {
-                                ToastUtils2.show(BackoutSaleActivity.this, "提交失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new SubmitCallback());
+    }
+
+    /**
+     * Locks or unlocks the form, so that what is on screen stays what was sent while a submit is
+     * waiting for its answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        expressLayout.setEnabled(!submitting);
+        trackNumberEdit.setEnabled(!submitting);
+        if (submitting) {
+            // An open picker could still change the courier text.
+            pickerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one way a submit fails: the form is handed back with its contents and the user is told.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtils2.show(this, "提交失败");
+    }
+
+    /**
+     * Tells whether the server took the submit. Only code 0 counts; a reply that cannot be read
+     * is logged and treated as a refusal.
+     */
+    private boolean isAccepted(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt throws JSONException when "code" is missing or not numeric, which the catch
+            // below handles.
+            return jsonObject.getInt("code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles the answer to every submit, whichever endpoint it was sent to.
+     */
+    private class SubmitCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onSubmitFailed();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (isAccepted(response)) {
+                // The form is left locked, so no tap can send it again before the screen is gone.
+                ToastUtils2.show(BackoutSaleActivity.this, "提交成功");
+                finish();
+            } else {
+                onSubmitFailed();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_button:
+                // A submit that is still waiting for its answer must not be sent twice.
+                if (submitting) {
+                    return;
+                }
                 String trackNumber;
                 // The company comes from the label text, because no other field records the picker
                 // choice.
